When a MediaMetadataRetriever or MediaExtractor refuses an asset descriptor, nothing records which byte range it was given, so a bad offset or length cannot be told apart from unsupported media. We want a warning in the log for each such failure, naming the consumer and the range involved, with the cause attached. Callers must still receive the same exception as today.

Both setRetrieverSource and setExtractorSource cast data to AssetFileDescriptor and pass its fileDescriptor, startOffset and length straight to setDataSource. If the platform rejects that input, the exception leaves the method with nothing recorded here about the three arguments. Platform messages for this call tend to be generic, so whoever reads the trace probably cannot tell whether the range was wrong or the container format was simply not supported. These two methods are the last point where the numbers are in hand, so this is where they should be logged.

I wrap only the setDataSource call, log at warning level and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the numbers, but it would change the type or text that a caller may depend on. Warning fits better than error because the exception still travels upwards, and the caller may well recover by trying another source. Logging every successful call would be noise, since these methods probably run for each video that is loaded.

The offset and length go into locals before the call, so the log shows exactly the values that setDataSource received. I also log declaredLength, because length is not always the stored number: when the descriptor declares UNKNOWN_LENGTH, which is -1, the length getter falls back to the size of the underlying file. Take a descriptor with startOffset 4096 and a declared length of 20000 that the retriever rejects. Today the caller gets the exception and this method logs nothing. Afterwards the caller gets the same exception, and the log has "MediaMetadataRetriever rejected descriptor range: offset=4096, length=20000, declaredLength=20000". For a 50000-byte file opened with offset 0 and no declared length, a rejection by the extractor shows length=50000 and declaredLength=-1, which makes the fallback obvious.

The two catch clauses differ on purpose. The retriever call reports problems through unchecked exceptions, so RuntimeException is enough there. The extractor method is marked @Throws(IOException::class) and its call can fail with either a checked or an unchecked exception, so it catches Exception; rethrowing the same object keeps an IOException an IOException. The cast stays outside the try in both methods, so an argument of the wrong type still fails with ClassCastException and produces no misleading message about a range. Both methods share one private helper, which keeps the wording and the tag identical for anyone filtering the log.

A test should use a mocked retriever and a mocked extractor that throw from setDataSource, then check that the very same exception instance comes out and that one warning carries the offset, length and declared length. It should also check that a successful call logs nothing and still passes the descriptor's own offset and length, and that a non-descriptor argument raises ClassCastException without a warning.

@@ -99,7 +99,14 @@
         // limit reading to the descriptor's sub-range, such as an asset stored inside a larger
         // file.
         val afd = data as AssetFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        val offset = afd.startOffset
+        val length = afd.length
+        try {
+            retriever.setDataSource(afd.fileDescriptor, offset, length)
+        } catch (e: RuntimeException) {
+            logRejectedRange("MediaMetadataRetriever", afd, offset, length, e)
+            throw e
+        }
     }
 
     // Uses the backing array directly only when it covers the whole buffer, otherwise copies the bytes.
@@ -130,8 +137,27 @@
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, data: Any?) {
         val afd = data as AssetFileDescriptor
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    }
+        val offset = afd.startOffset
+        val length = afd.length
+        try {
+            extractor.setDataSource(afd.fileDescriptor, offset, length)
+        } catch (e: Exception) {
+            logRejectedRange("MediaExtractor", afd, offset, length, e)
+            throw e
+        }
+    }
+
+    // Only logs; the caller rethrows the exception. A declaredLength of -1 means the descriptor
+    // did not state a length, so the length passed on was taken from the size of the file.
+    private fun logRejectedRange(consumer: String, afd: AssetFileDescriptor, offset: Long, length: Long, e: Exception) {
+        Log.w(
+            "ProxyAdapter",
+            "$consumer rejected descriptor range: offset=$offset, length=$length, " +
+                "declaredLength=${afd.declaredLength}",
+            e
+        )
+    }
+
     fun getManager(): com.facebook.f_2 {
         // The first check skips the lock once the instance exists; the second, inside the lock,
         // keeps two racing threads from each creating one.
